The download sheet's handling of height format ids such as "h1080" is hard to follow. Choosing the preselected format spells out the "h" plus number rule twice, in two different orders, and remembering the chosen format runs through nested lambdas that reuse the name of the new download's id. Make both read plainly, so the rule can be changed safely, with no difference in what is preselected, stored or started.

In pickDefault, the rule that a height id is "h" followed by a number is written out twice. For the preferred id, the code strips the prefix, parses the number and only afterwards asks whether the prefix was there at all, through a second null-safe look at preferred. For the options, it filters on the prefix first and then strips and parses. Both arrive at the same rule, but a reader has to work that out, and anyone adjusting one side can easily miss the other.

The Download button has a related knot. After the download is added, its id is held in id, and then chosen is unwrapped in a let whose inner lambdas also call their parameter id, this time meaning a format id. The code is correct, but two unrelated ids share one name within a few lines, and a simple condition is dressed up as a takeIf and let chain.

I want one small private helper, heightOf, that answers what height an id stands for, or null when it stands for none. It accepts a nullable id, because preferred may be null. pickDefault then asks it about the preferred id and about each option, and the rest of the fallback order stays put: exact match, tallest at or under, first non-audio, first of all. In the button I read chosen?.id once into a local, which can be smart-cast where the delegated chosen cannot, so an ordinary if is enough. Storing still comes after adding the download and before onStarted.

It is tempting to use heightOf for the lastFormat condition as well, but that would narrow it. Today any id starting with "h" is stored, even one with no number after it, whereas heightOf returns null for such an id. Whether an id like that ever occurs has to be checked elsewhere, so I keep the prefix test there and leave the stored values alone.

Take preferred "h1080" with options h2160, h720 and mp3. There is no exact match, the present chain parses 1080, keeps only h720 and returns it; with heightOf the wanted height is again 1080 and h720 wins. With preferred "720", the present code parses 720 and then discards it because the "h" is missing, while heightOf rejects it before parsing; both go on to the first non-audio option. A bare "h" yields no number either way, and null or "mp3" never reaches the height comparison. A test should pin these cases, plus the one where every height is above the wanted one, which falls through to the first non-audio option. It should also pin that picking h720 or mp3 writes lastFormat, while "best" or no choice at all leaves it untouched.

@@ -438,14 +438,13 @@
                                 onStarted(ids.first())
                                 return@Button
                             }
-                            val id = app.downloads.add(toNewDownload(info, fileName, chosen?.id))
-                            chosen?.let {
-                                // Only height ids beginning with "h" and "mp3" are stored as
-                                // lastFormat, so other choices such as "best" or "file" never
-                                // replace the remembered format.
-                                it.id
-                                    .takeIf { id -> id.startsWith("h") || id == "mp3" }
-                                    ?.let { id -> app.prefs.putString("lastFormat", id) }
+                            val formatId = chosen?.id
+                            val id = app.downloads.add(toNewDownload(info, fileName, formatId))
+                            // Only height ids beginning with "h" and "mp3" are stored as
+                            // lastFormat, so other choices such as "best" or "file" never
+                            // replace the remembered format.
+                            if (formatId != null && (formatId.startsWith("h") || formatId == "mp3")) {
+                                app.prefs.putString("lastFormat", formatId)
                             }
                             onStarted(id)
                         }
@@ -553,15 +552,21 @@
  */
 private fun pickDefault(options: List<FormatOption>, preferred: String?): FormatOption? =
     options.firstOrNull { it.id == preferred }
-        ?: preferred?.removePrefix("h")?.toIntOrNull()?.takeIf { preferred?.startsWith("h") == true }?.let { wanted ->
-            options.filter { it.id.startsWith("h") }
-                .mapNotNull { option -> option.id.removePrefix("h").toIntOrNull()?.let { it to option } }
+        ?: heightOf(preferred)?.let { wanted ->
+            options.mapNotNull { option -> heightOf(option.id)?.let { it to option } }
                 .filter { (height, _) -> height <= wanted }
                 .maxByOrNull { it.first }
                 ?.second
         }
         ?: options.firstOrNull { !it.audio }
         ?: options.firstOrNull()
+
+/**
+ * The height a format id such as "h1080" stands for, or null when the id is not
+ * "h" followed by a number.
+ */
+private fun heightOf(id: String?): Int? =
+    id?.takeIf { it.startsWith("h") }?.removePrefix("h")?.toIntOrNull()
 
 /** Plain-language facts about what kind of thing this link is. */
 private fun describe(info: LinkInfo): String = when (info.kind) {
